When the player confirms quitting through the platform's exit dialog, the game process is killed straight away. The game gets no notice first, so it cannot save progress, flush data or tidy up. When the player backs out of the dialog, the game is not told either.

The game should be able to register, once and ahead of time, something that hears about both outcomes: a confirmed exit just before the process ends, and any other result code. The existing no-argument exit call must keep working for code that already uses it, including the back-key path in the main activity.

Right now `gameExit()` checks `isInit()` and then calls `miAppExit` with an anonymous `OnExitListner`. In `onExit`, code 10001 leads straight to `android.os.Process.killProcess(android.os.Process.myPid())`, and every other code returns without doing anything. The comment above `onExit` says exactly that: only 10001 ends the app, and anything else leaves the game running. The game gets no notice on either path. A confirmed exit takes the process down with any unsaved state in memory, and a cancelled exit goes by silently. Rewarded ads already have a way back into the game through `setRewardListener` and `getRewardListener`, but exit, the most final event of all, has nothing like it.

The need comes from how exit is triggered. The main activity calls `control.gameExit()` with no arguments, probably from its back-key handling. The game logic does not run there, so it cannot pass a callback at that point. That is why the listener has to be something the game sets in advance on the shared `Control` instance. `setRewardListener` already follows this pattern, and `Control` is a synchronized lazy singleton that every caller shares. I will add a stored exit listener with a setter and a getter, named like the reward ones so the class stays consistent.

The `onExit` callback passes a Handler-free SDK code. The listener needs two moments. `onExitConfirmed()` fires for 10001, just before the kill. `onExitCancelled(int code)` fires for every other code and carries the raw code, because this class does not interpret those codes and should not start guessing their meanings now. The game module already has its own listener types in `com.ad.xiaomi.listener`, but this change stays within `Control`. So I am declaring the interface as a public nested type, `Control.GameExitListener`, next to the field that holds it. Because it has two abstract methods, callers cannot use a lambda. The test code does use a lambda for `MyInitGameListener`, so Java 8 is in play, but an anonymous class is the right shape here anyway: a game almost always cares about both outcomes.

I will also add an overload `gameExit(GameExitListener listener)` and have `gameExit()` delegate to it with the stored field. This keeps one copy of the `miAppExit` logic, and a caller that wants a one-off listener for a single exit can pass it without touching the stored one. The no-argument method keeps its signature, so `control.gameExit()` in the main activity and in the example script still compiles and still reaches the SDK. The overloads are not ambiguous: `gameExit(null)` can only match the one-argument form, and it behaves exactly like today's code.

There is a subtle timing point. `gameExit()` reads the field when it is called, not when the SDK answers. If the game replaces its listener while the dialog is open, the old one still receives the result for that dialog. I think that is correct, since the listener belongs to the request that opened the dialog. The new parameter is `final` so the anonymous `OnExitListner` can capture it, matching how `gameLogin` captures `gameStateListener`.

The most important edge case is a listener that throws. If `onExitConfirmed()` threw before the kill, a player who confirmed quitting would be left in a running game, which is worse than today. So the notification sits in a `try` and the kill sits in the matching `finally`. The process ends on 10001 no matter what the game's code does, and the listener still runs first. For codes other than 10001 nothing changes about the app's lifetime. A listener that throws there behaves as it would anywhere else on that thread.

Take a concrete case with a listener stored through the new setter. The SDK calls `onExit(10001)`. Today the process is killed at once and the game's save code never runs. With the new lines, `onExitConfirmed()` runs first, and `killProcess(myPid())` runs in the `finally` after it returns. Now suppose the SDK reports some other code, say 0. Today `onExit` falls past the `if` and nothing happens. With the new lines, the listener gets `onExitCancelled(0)`, and the game can, for example, resume music it paused when it opened the dialog. With no listener stored, both paths behave exactly as they do now: a kill on 10001 and silence otherwise.

The `isInit()` guard stays as it is. If `mContext`, the activity or `mHandler` is missing, `gameExit` still does nothing and calls no listener. I thought about reporting that as a cancel, but `onExitCancelled` carries an SDK code, and inventing a code for "never asked" would blur what the callback means. The listener should only hear what the SDK actually said.

Two comments have to change with this. The class header says SDK results come back through the listener objects passed in. That stops being the whole truth once exit results can also reach a listener set ahead of time, so I will extend that sentence. The comment above `onExit` says other codes return without action, which will be false. I am rewriting it to describe the notify-then-kill order, the guarantee from the `finally`, and the cancel callback. The rest of the class, including banner, feed and reward handling, is untouched.

This approach beats the obvious alternative of sending a Handler message before the kill, the way `loadAdFeed` and `destroyFeed` post `what` 3 and 31. A message is delivered asynchronously, so it would very likely be queued behind the `killProcess` call and never handled. A direct, synchronous callback on the SDK's callback thread is the only way the game's code is sure to run before the process goes away. It also avoids adding a new `what` value that the existing handler would have to learn.

A test should pin down three things. With a listener set, code 10001 calls `onExitConfirmed()` exactly once and still reaches the kill, even if the listener throws. Any other code calls `onExitCancelled` with that same code and does not kill. With nothing set, behaviour matches today. Reaching the `OnExitListner` probably needs the `miAppExit` call stubbed so the test can capture the listener and call `onExit` itself. The kill call is probably harmless under the test environment's process shadowing, but that still has to be checked before the test relies on it.

@@ -4,7 +4,8 @@
  * initAd, the Activity through setmActivity and a Handler through setHandler. Until all three are
  * set, isInit fails and the agreement, login, exit, banner, reward and feed methods do nothing.
  * Banner work runs on the Activity's UI thread, while feed requests are posted to the Handler as
- * messages for other code to act on. SDK results come back through the listener objects passed in.
+ * messages for other code to act on. SDK results come back through the listener objects passed in;
+ * exit results can also reach a GameExitListener set ahead of time through setExitListener.
  */
 package com.ad.xiaomi;
 
@@ -55,6 +56,29 @@
      */
     private MyRewardListener rewardListener = null;
 
+    /**
+     * Heard by gameExit() when the platform exit dialog answers; may stay null, in which case
+     * gameExit behaves as before and only kills the process on a confirmed exit.
+     */
+    private GameExitListener exitListener = null;
+
+    /**
+     * 退出游戏回调
+     */
+    public interface GameExitListener {
+        /**
+         * 玩家确认退出，进程即将结束，可在此保存进度
+         */
+        void onExitConfirmed();
+
+        /**
+         * 玩家取消退出或 SDK 返回其他结果，游戏继续运行
+         *
+         * @param code SDK 返回码
+         */
+        void onExitCancelled(int code);
+    }
+
     //全局上下文
     private Context mContext;
     //全局Activity
@@ -85,6 +109,14 @@
 
     public void setRewardListener(MyRewardListener rewardListener) {
         this.rewardListener = rewardListener;
+    }
+
+    public GameExitListener getExitListener() {
+        return exitListener;
+    }
+
+    public void setExitListener(GameExitListener exitListener) {
+        this.exitListener = exitListener;
     }
 
     /**
@@ -195,15 +227,33 @@
      * 游戏退出
      */
     public void gameExit() {
+        gameExit(exitListener);
+    }
+
+    /**
+     * 游戏退出，本次调用使用传入的监听器代替 setExitListener 设置的监听器
+     *
+     * @param listener 可为 null，为 null 时不通知游戏，只在确认退出时结束进程
+     */
+    public void gameExit(final GameExitListener listener) {
         if (isInit()) {
             MiCommplatform.getInstance().miAppExit(getmActivity(), new OnExitListner() {
-                // Only code 10001 ends the app by killing its own process; any other code returns
-                // without action and leaves the game running.
+                // Only code 10001 ends the app by killing its own process. The listener, if any,
+                // hears onExitConfirmed first so the game can save; the process is killed even if
+                // it throws. Any other code leaves the game running and reaches onExitCancelled.
                 @Override
                 public void onExit(int code) {
                     //退出游戏中执行退出游戏操作
                     if (10001 == code) {
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        try {
+                            if (listener != null) {
+                                listener.onExitConfirmed();
+                            }
+                        } finally {
+                            android.os.Process.killProcess(android.os.Process.myPid());
+                        }
+                    } else if (listener != null) {
+                        listener.onExitCancelled(code);
                     }
                 }
             });
